When the cloud store accepts an inventory upload, every item in it should be marked locally as synched. Today, if the local update of one item throws, marking stops there: all the items after it stay unmarked although the store already has them. The status then says the sync failed, which is untrue of the upload.

One bad item should not affect the others. Every other uploaded item should still be marked. The status should say how many uploaded items could not be marked, distinct from a failed upload. Messages for a clean run and a failed upload stay as they are.

The weak spot is what happens after the server has said yes. The present code takes the successful response, builds one property update per uploaded item into bulkSalesUpdate, and then runs the updates in a plain loop. Nothing around that loop catches anything except the catch block of the whole run, so the first update that throws ends the marking for everybody behind it.

The damage is out of proportion to the cause. The upload is a single pack and the response covers all of it, so once resp.isSuccess() is true the items are equal: each one has been delivered. Yet whether an item is marked then depends on its position in the list relative to one row that happens to fail. An item at the front is marked, an item at the back is not, and nothing about the item itself explains the difference.

Building has the same weakness in a sharper form. All updates are constructed before any is run, so if constructing the update for a single item throws, not even the items ahead of it are marked. It makes sense to treat building and running one update as a single step that succeeds or fails for that item alone.

The reporting is misleading too. The catch block sets synched to false for any exception, and the final message then reads "Inventory background Sync Operation Completed Failed". That is the same text as when the pack never left the machine. Someone reading the status row cannot tell a network problem, where nothing was delivered, from a local write problem, where everything was delivered and only the bookkeeping is incomplete.

The unmarked items matter because their flag is presumably what the next run uses to choose what to send. I infer that from the name FastUnSynchedDataAvailableDirect and have not confirmed it. If it holds, an item that always fails near the front of the list makes the job resend everything behind it on every cycle, and those items never settle. Even if the selection works some other way, a delivered item carrying a false "synchedOnline" value is wrong data.

Take three uploaded items A, B and C, where the update for B throws. Under the present lines A is marked, B throws, C is never attempted, synched becomes false and the status ends in "Completed Failed". Under the new lines A is marked, B is caught and recorded, C is marked, and the status reads "Completed With 1 of 3 uploaded item(s) not marked as synched", followed by the usual next sync time.

The second example is the one that must not move. If all three updates work, the count of unmarked items is zero, the message inside the try is still "Completed Sync Successfully" and the final one still says "Successfully". If the response is not a success, marking is never entered, synched is false, and both the unknown server error text and the final "Failed" come out as they do now.

So I move the marking into a method of its own, markUploadedItems, with the try inside the loop, and have it return how many items it could not mark. Keeping the catch per item is the whole point; a try around the loop would only change the wording and still abandon the tail. The updates run in the same order as the collection, each with the same arguments as before, so a run without failures writes the same values.

I considered letting a marking failure set synched to false and merely continuing the loop. That repairs the data but keeps the misleading "Failed" text, so I would rather leave synched to mean that the pack was built, sent and accepted, and carry the marking result in separate counts. Both counts are declared beside synched before the try, because the final message is composed after it. A small describeOutcome method picks among the three wordings, and it checks synched first so that a failed run never shows a count.

I also considered trying a failed update a second time straight away. It would help with a momentary lock and do nothing for a row that is really broken, and it adds a policy nobody has asked for. The job runs in cycles anyway, and an item left unmarked probably comes round again by itself. One attempt per item per run is enough.

Logging needs a little thought, because the present code logs at most one exception per run through Global.log. If the local database is unavailable, every update throws, and a full log entry per item would bury the log for a large store. I log only the first exception in full and collect each item id with its exception text into one console line after the loop. That keeps the individual causes available without repeating the same trace hundreds of times.

A few boundary cases follow from this. An empty collection with a successful response passes through the loop without doing anything, returns zero and reads as successful, just as it does now. If every item fails, the message says for instance "With 3 of 3 uploaded item(s) not marked as synched", which is blunt but correct, since the upload did go through. The Integer that operate returns is ignored today and I go on ignoring it; it may be a row count, but I would have to check that before treating zero as a failure.

Several comments stop being true and have to follow. The one in the catch block names local updating among the things that lead to "Failed", which no longer applies to a single item's update. The note beside synched should point to where marking failures are counted instead, and the header should say that an item which cannot be marked is passed over. The upload itself, the pack and the "/inventorygate" call have no part in this and need no attention.

A test should pin the A, B, C case with an update that throws for the middle item: A and C end up marked, B does not, and the final status names 1 of 3. Beside it I want a case where the last item fails, a case where all fail, a rejected response that attempts no marking and still says "Failed", and a clean run whose two messages match the present texts exactly. Each of them should also confirm that the run goes on to pauseTill, since the job depends on reaching its next cycle whatever happened to a single row.

@@ -2,7 +2,9 @@
  * Runs as a repeating background job that uploads inventory items to the cloud store. Items come
  * from FastUnSynchedDataAvailableDirect and are sent as a zipped Gson InventoryCollectionPack to
  * "/inventorygate". On a successful response, each uploaded ShopItem has its "synchedOnline"
- * property set to TRUE. Whatever the outcome, the plug reports the result, pauses until the next
+ * property set to TRUE. An item that cannot be marked is passed over and counted in the final
+ * message; it does not keep the items after it from being marked.
+ * Whatever the outcome, the plug reports the result, pauses until the next
  * full N-minute mark taken from settings, and calls refreshEventPlug. It never calls setComplete,
  * so it keeps running in cycles. Progress is repainted through the table model saved at the start
  * of each run.
@@ -71,8 +73,13 @@
         setMessage("Building inventory record...duration depends on your store size...");
 
         // Starts true. The response result and the catch block are the only things that can set it
-        // false.
+        // false. It describes the upload only: items that were accepted by the server but could not
+        // be marked locally are counted in unmarkedCount instead.
         boolean synched = true;
+        // Both stay 0 unless the server accepts the upload. They are declared here so the final
+        // message can use them.
+        int uploadedCount = 0;
+        int unmarkedCount = 0;
 
         try {
 
@@ -95,30 +102,20 @@
             byte[] dataByte = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
             SpikeResponseMap resp = web.invokeStreamActivity("/inventorygate", dataByte, this);
             System.out.println("Response: " + resp);
-            List<AbstractReadDataOperation<Integer>> bulkSalesUpdate = new ArrayList<>();
             // Because synched starts true, this simply equals the response's success flag.
             synched = synched && resp.isSuccess();
             // Items are marked only after a successful response. A failed upload leaves their
             // "synchedOnline" flag unchanged.
             if (resp.isSuccess()) {
-                // mark each uploaded item as synched locally
-                for (InventoryItemWrapper inventoryItemWrapper : itemsCollection) {
-                    // One property update per uploaded item, keyed by its item id. Each writes
-                    // Boolean.TRUE into ShopItem's "synchedOnline" field and is cast raw to fit
-                    // the typed list.
-                    AbstractReadDataOperation<Integer> bulkUpdate = (AbstractReadDataOperation) new DefaultPropertyUpdateOperation(ShopItem.class, inventoryItemWrapper.getItemId(), "synchedOnline", Boolean.TRUE);
-                    bulkSalesUpdate.add(bulkUpdate);
-                }
-                // All updates are built first and then run one by one. If one throws, control
-                // jumps to the catch block, and the items after it stay unmarked.
-                for (AbstractReadDataOperation<Integer> update : bulkSalesUpdate) {
-                    update.operate();
-                }
+                uploadedCount = itemsCollection.size();
+                unmarkedCount = markUploadedItems(itemsCollection);
             }
 
             System.out.println("Moving outgoingStuffs: " + itemsCollection.size());
 
-            if (synched) {
+            if (synched && unmarkedCount > 0) {
+                setMessage("Upload accepted, but " + unmarkedCount + " of " + uploadedCount + " item(s) could not be marked as synched");
+            } else if (synched) {
                 setMessage("Completed Sync Successfully");
             } else {
                 setMessage("Unknown Error from Server: Failed to complete inventory sync properly...try again later");
@@ -126,12 +123,14 @@
 
         } catch (Exception e) {
             Global.log(this, e);
-            // Any exception, in building, sending or local updating, turns the final message into
-            // "Failed" but does not stop the rescheduling below.
+            // Any exception in building or sending turns the final message into "Failed" but does
+            // not stop the rescheduling below. A local update that throws is dealt with per item
+            // in markUploadedItems and does not arrive here.
             synched = false;
         }
 
-        setMessage("Inventory background Sync Operation Completed " + (synched ? "Successfully" : "Failed") + ": Next sync in " + CommonDateUtils.nextFullNminute(minutes));
+        String outcome = describeOutcome(synched, uploadedCount, unmarkedCount);
+        setMessage("Inventory background Sync Operation Completed " + outcome + ": Next sync in " + CommonDateUtils.nextFullNminute(minutes));
         // pauseTill comes before refreshEventPlug, so the next run waits for the next full
         // N-minute mark computed from the configured interval.
         pauseTill(CommonDateUtils.nextFullNminute(minutes));
@@ -147,6 +146,50 @@
         return storeId;
     }
 
+    /**
+     * Marks each uploaded item as synched locally. The server has already accepted all of them, so
+     * an item whose update throws is recorded and passed over, and the rest are still marked.
+     *
+     * @return the number of items that could not be marked
+     */
+    private int markUploadedItems(List<InventoryItemWrapper> uploadedItems) {
+        List<String> unmarkedItems = new ArrayList<>();
+        for (InventoryItemWrapper inventoryItemWrapper : uploadedItems) {
+            try {
+                // One property update per uploaded item, keyed by its item id. Each writes
+                // Boolean.TRUE into ShopItem's "synchedOnline" field and is cast raw to fit
+                // the typed variable.
+                AbstractReadDataOperation<Integer> update = (AbstractReadDataOperation) new DefaultPropertyUpdateOperation(ShopItem.class, inventoryItemWrapper.getItemId(), "synchedOnline", Boolean.TRUE);
+                update.operate();
+            } catch (Exception e) {
+                // Only the first failure is logged in full. When the local store is unavailable
+                // every item fails, most likely for the same reason.
+                if (unmarkedItems.isEmpty()) {
+                    Global.log(this, e);
+                }
+                unmarkedItems.add(inventoryItemWrapper.getItemId() + ": " + e);
+            }
+        }
+        if (!unmarkedItems.isEmpty()) {
+            System.out.println("Uploaded but not marked as synched: " + unmarkedItems);
+        }
+        return unmarkedItems.size();
+    }
+
+    /**
+     * Words the result of a run for the final message. A failed upload takes precedence over the
+     * counts, which only mean something once the server has accepted the items.
+     */
+    private String describeOutcome(boolean synched, int uploadedCount, int unmarkedCount) {
+        if (!synched) {
+            return "Failed";
+        }
+        if (unmarkedCount > 0) {
+            return "With " + unmarkedCount + " of " + uploadedCount + " uploaded item(s) not marked as synched";
+        }
+        return "Successfully";
+    }
+
     @Override
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("sync32.png");
